CHANGED_REMOVED and CHANGED_ACTIVE in the SETTINGS statement map each spell out the same auth-server, domain, user and MODIFY_LONG range filter, three times in all, and the same GROUP BY … HAVING tail twice. A fix to the range or grouping must be repeated by hand and could drift between the outer query, the subquery and the sibling query. Share that text so it exists once, while getQuery keeps returning exactly the same SQL.

Today CHANGED_REMOVED writes its WHERE clause as four separate concatenations: auth server, domain and user placeholders, then MODIFY_LONG BETWEEN ? AND ? followed by the status literal. Its NOT IN subquery writes the same four pieces again after its own " WHERE ", and CHANGED_ACTIVE writes them a third time. The GROUP BY tail, over auth server, domain, user, setting type, setting name and MODIFY_LONG and ending in HAVING MAX(VERSION), is copied in both queries too, with slightly different spacing inside the Java source. Nothing ties these copies together. The class comment on QUERY says CHANGED_REMOVED binds the same five values twice, and that only holds while the two copies stay identical.

I want one constant for the range filter and one for the grouping tail, both declared next to AND_STATUS with the other clause fragments. The range constant builds on the existing WHERE_AUTH_DOMAIN_USER clause and appends " AND " plus MODIFY_LONG and " BETWEEN ? AND ?". It stops before the status comparison because the outer query wants 'DELETED' and the subquery and CHANGED_ACTIVE want 'ACTIVE'. Each caller then appends " AND " + STATUS + " = '…'". I considered putting the status inside the constant as a trailing " = " to be completed by the caller. I dropped that because a fragment ending mid-comparison is harder to read than a complete condition.

The result must match the current text exactly, because callers get it through getQuery and the whole map through getQuery(). The range constant only gives identical text if WHERE_AUTH_DOMAIN_USER ends right at the user placeholder with no trailing space. I believe that is the case, but I still have to check it. Under that assumption, CHANGED_ACTIVE today yields "… WHERE AUTH_SERVER = ? AND DOMAIN_NAME = ? AND USER_NAME = ? AND MODIFY_LONG BETWEEN ? AND ? AND STATUS = 'ACTIVE' GROUP BY AUTH_SERVER, DOMAIN_NAME, USER_NAME, SETTING_TYPE, SETTING_NAME, MODIFY_LONG HAVING MAX(VERSION)". The shared pieces produce the same string.

The CHANGED_REMOVED subquery currently reads "SELECT SETTING_NAME_UPPER FROM SETTINGS WHERE AUTH_SERVER = ? … AND STATUS = 'ACTIVE'". It keeps that text, because the range constant supplies the leading " WHERE ". The parameter order is unchanged: five values for the outer query, then five for the subquery, ten in all. So the QUERY comment stays true.

REMOVED is left alone. It probably has no MODIFY_LONG range, and its grouping and WHERE are spaced differently, so folding it in would change the text it returns. The select lists of the two CHANGED_ queries also stay as they are, which keeps the change limited to the repeated filter and tail. A test should compare getQuery("CHANGED_REMOVED") and getQuery("CHANGED_ACTIVE") against the exact current strings. It should also count ten and five '?' characters in them.

@@ -248,6 +248,20 @@
 	 * ending with it: HEADER_STATUS binds the six key values and then the status as the seventh.
 	 */
 	private static final String AND_STATUS = " AND " + STATUS + " = ?";
+	/**
+	 * This extends WHERE_AUTH_DOMAIN_USER with an inclusive MODIFY_LONG range, so it binds auth
+	 * server, domain, user, then the lower and upper bounds, five in all. The CHANGED_ queries
+	 * append their STATUS literal after it, in the outer query and in the NOT IN subquery alike.
+	 */
+	private static final String WHERE_USER_MODIFIED_BETWEEN = WHERE_AUTH_DOMAIN_USER
+			+ " AND " + MODIFY_LONG + " BETWEEN ? AND ?";
+	/**
+	 * The grouping and HAVING tail shared by CHANGED_REMOVED and CHANGED_ACTIVE.
+	 */
+	private static final String GROUP_BY_CHANGED = " GROUP BY "
+			+ AUTH_SERVER + ", " + DOMAIN_NAME + ", " + USER_NAME + ", "
+			+ SETTING_TYPE + ", " + SETTING_NAME + ", " + MODIFY_LONG
+			+ " HAVING MAX(" + VERSION + ")";
 	private static final String DELETE_FROM = "DELETE FROM ";
 	private static final String ORDER_BY = "";
 	
@@ -516,22 +530,12 @@
 			+ AUTH_SERVER + ", " + DOMAIN_NAME + ", " + USER_NAME + ", " + SETTING_TYPE + ", " + SETTING_NAME
 			+ ", " + "MAX(" + VERSION + ")" +" VERSION"  + ", " + MODIFY_LONG
 			+ FROM + SettingsTable.TABLE_NAME 
-			+ " WHERE " + AUTH_SERVER + " = ? AND "
-			+ DOMAIN_NAME + " = ? AND "
-			+ USER_NAME + " = ? AND "
-			+ MODIFY_LONG + " BETWEEN ? AND ? AND " + STATUS + " = 'DELETED'"
+			+ WHERE_USER_MODIFIED_BETWEEN + " AND " + STATUS + " = 'DELETED'"
 			+ " AND " + SETTING_NAME_UPPER + " NOT IN("
-				+ SELECT + SETTING_NAME_UPPER + FROM + TABLE_NAME + " WHERE "
-				+ AUTH_SERVER + " = ? AND "
-				+ DOMAIN_NAME + " = ? AND "
-				+ USER_NAME + " = ? AND "
-				+ MODIFY_LONG + " BETWEEN ? AND ? AND " + STATUS + " = 'ACTIVE'"
+				+ SELECT + SETTING_NAME_UPPER + FROM + TABLE_NAME
+				+ WHERE_USER_MODIFIED_BETWEEN + " AND " + STATUS + " = 'ACTIVE'"
 			+ ")"
-			+ " GROUP BY " + AUTH_SERVER + ", "+ DOMAIN_NAME + ", "+ USER_NAME +", " 
-			+ SETTING_TYPE + ", "
-			+ SETTING_NAME  + ", "
-			+ MODIFY_LONG 
-			+ " HAVING MAX(" + VERSION + ")"
+			+ GROUP_BY_CHANGED
 			)
 		.put("REMOVED",
 			SELECT 
@@ -559,15 +563,8 @@
 			+ AUTH_SERVER + ", " + DOMAIN_NAME + ", " + USER_NAME + ", " + SETTING_TYPE + ", " + SETTING_NAME
 			+ ", " + "MAX(" + VERSION + ")" +" VERSION"  + ", " + MODIFY_LONG
 			+ FROM + SettingsTable.TABLE_NAME 
-			+ " WHERE " + AUTH_SERVER + " = ? AND "
-			+ DOMAIN_NAME + " = ? AND "
-			+ USER_NAME + " = ? AND "
-			+ MODIFY_LONG + " BETWEEN ? AND ? AND " + STATUS + " = 'ACTIVE'"
-			+ " GROUP BY " + AUTH_SERVER + ", "+ DOMAIN_NAME +", "+ USER_NAME +", " 
-			+ SETTING_TYPE + ", "
-			+ SETTING_NAME  + ", "
-			+ MODIFY_LONG 
-			+ " HAVING MAX(" + VERSION + ")"
+			+ WHERE_USER_MODIFIED_BETWEEN + " AND " + STATUS + " = 'ACTIVE'"
+			+ GROUP_BY_CHANGED
 			)
 		.put("BY_TYPE",SELECT 
 			+ SELECT_COLUMNS
